The chest loot list accepts entries without a namespace, such as "chests/simple_dungeon", because each entry only has to parse as a resource location. Those entries never match a loot table, so the book silently never appears. Listed tables should match however they are written.

`chance` decides whether a loot table is listed by calling `tables.contains(table.toString())`. That is a plain string comparison against the full namespaced id, such as "minecraft:chests/simple_dungeon". The list's validator, however, only requires `ResourceLocation.tryParse(s) != null`. That parse accepts a bare path and gives it the minecraft namespace. So "chests/simple_dungeon" is valid config, but it is never equal to the string form of any table id. For such an entry, `chance` returns 0.0, `loot` returns early and no pool is added. Nothing signals the mistake, because the value passed validation.

I could tighten the validator to demand an explicit namespace. That would reject config files that load today and change what the setting accepts. I would rather make the lookup agree with the validator. Each entry is parsed the same way the validator parses it, and the result is compared with the table's `ResourceLocation` through `equals`. Fully written entries behave exactly as before, and namespace-less entries now mean minecraft, as the parse already implies. The later path checks against "chests/simple_dungeon" and "chests/stronghold_library" stay as they are. A bare entry still resolves to the same minecraft table, so it picks up the same chance.

Examples: with the entry "chests/simple_dungeon" and the table minecraft:chests/simple_dungeon, the current code returns 0.0. The new code finds the entry and returns the dungeon chance, 0.10 by default. With the default entry "minecraft:chests/stronghold_crossing", both versions return the stronghold chance, 0.15 by default. An entry that fails to parse yields null, which never equals a table. The validator should already keep such entries out of a loaded config.

The comment on the list definition should say that a missing namespace means minecraft, so users know the short form works. A test should check that bare and fully written entries give the same chance. It should also check that an unlisted table and one from a different namespace still give 0.0.

@@ -69,8 +69,8 @@
         DUNGEON = b.defineInRange("dungeonChestChance", 0.10D, 0.0D, 1.0D);
         STRONGHOLD = b.defineInRange("strongholdChestChance", 0.15D, 0.0D, 1.0D);
         LIBRARY = b.defineInRange("strongholdLibraryChance", 0.25D, 0.0D, 1.0D);
-        // Every entry must parse as a resource location; the supplier gives the value for newly
-        // added list elements.
+        // Every entry must parse as a resource location; an entry without a namespace means
+        // minecraft. The supplier gives the value for newly added list elements.
         LOOT_TABLES = b.defineListAllowEmpty("chestLootTables", List.of(
                 "minecraft:chests/simple_dungeon",
                 "minecraft:chests/stronghold_library",
@@ -97,8 +97,16 @@
                 "minecraft:chests/stronghold_library",
                 "minecraft:chests/stronghold_corridor",
                 "minecraft:chests/stronghold_crossing");
-        // The match uses the full namespaced string, e.g. "minecraft:chests/simple_dungeon".
-        if (!tables.contains(table.toString())) {
+        // Entries are compared as parsed resource locations, so "chests/simple_dungeon" (no
+        // namespace) matches minecraft:chests/simple_dungeon just like the full form does.
+        boolean listed = false;
+        for (String entry : tables) {
+            if (table.equals(ResourceLocation.tryParse(entry))) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
             return 0.0D;
         }
         // Only the path is compared from here on. Any listed table with path chests/simple_dungeon
